The IM emoticon keyboard is put together from six page sets, but the code that builds them repeats the same builder settings for every set. The big-image sets copy one block four times, and the chick set is written out twice. On top of that, the collected-emoji page gets its list through a static field that getIMAdapter must write first. A direct call to addIMPageSetEntity can pick up a stale or missing list. The assembly should be rewritten so that each kind of set is configured in one place and the collected list can be handed over explicitly. The keyboard users see must not change.

Today getIMAdapter writes three static fields, listener, pageSetAdapter and emoticonEntities, and then calls the public addIMPageSetEntity(pageSetAdapter, emoticonClickListener). That method builds six page sets. The collected set is filled with ParseDataUtils.generatorDefEmoji(emoticonEntities), so it reads the static field and not a parameter. The comment in getIMAdapter says it plainly: order matters, and emoticonEntities must be stored before addIMPageSetEntity runs. That is a hidden coupling. addIMPageSetEntity is public, but the list it needs is not among its parameters.

The coupling breaks down as soon as someone uses the public method on its own. Say getIMAdapter(l, listA) runs and the user then collects a new emoji, so a screen builds a fresh adapter and calls addIMPageSetEntity(adapter2, l) with listB in mind. The collected page still shows listA, because nothing passes listB in. If addIMPageSetEntity is called before any getIMAdapter call, emoticonEntities is still null and goes straight to generatorDefEmoji. What that does with null has to be checked in ParseDataUtils, but it is probably not what a caller expects. The two-argument signature leaves no way to do better.

The second weakness is repetition. The four big-image sets, zhenbang, female, male and collected, each spell out the same chain: setLine(2), setRow(4), a page factory from getEmoticonPageViewInstantiateItemNew wrapped around getCommonEmoticonDisplayListenerNew with EMOTICON_CLICK_BIGIMAGE, setShowDelBtn(GONE), then the icon. Only the emoticon list and the icon name differ. The text sets repeat in the same way. generateXhsEntity and getSunEmoPageSetEntity build the same chick set line for line, with line 3, row 6, the default page factory, delete button LAST and icon "melsanor_emoji_1". The wechat set differs only in row 7, the 25dp emoji factory, its list and its icon. If a maintainer changes one setting for the big-image pages, four blocks must stay in step. If the chick set changes, two places must.

My plan is to give each kind of set one private builder helper. The text-set helper takes the column count, the page factory and the icon name, and fixes line 3 and delete button LAST. The big-image helper takes the click listener and the icon name, and fixes line 2, row 4, the big-image factory with EMOTICON_CLICK_BIGIMAGE, and a hidden delete button. Both return an EmoticonPageSetEntity.Builder<EmoticonEntity> that still lacks its emoticon list. The caller chains setEmoticonList and build onto it, exactly as today's chains end. I keep the list out of the helpers on purpose. The lists come from ParseXhsData and generatorDefEmoji, and they are handed straight to setEmoticonList in today's code, so leaving them at the call site keeps that handoff unchanged.

Inside the helpers I call the builder's setters as separate statements on the one builder variable, not as a fluent chain. That way the helper does not depend on what type each setter returns, and the object handed back is the very builder that was created. The setters run in a slightly different order than today: the list is set last instead of third. Each setter sets its own property, so the resulting entity should be the same. This is still worth a quick check against the library's Builder.

For the collected list I add a three-argument addIMPageSetEntity that takes the list explicitly and builds all six sets from its arguments alone. The existing two-argument method stays public with the same signature and delegates with emoticonEntities. Any code that relies on the old fallback therefore gets exactly what it gets today, null case included. getIMAdapter still writes all three static fields, in the same order, before building. Other classes in the package may read them, so I remove none and do not change when they are written. It then calls the three-argument version with defEmojiEntities directly. The "order matters" warning no longer applies and gets replaced by a comment that says the list is passed on explicitly.

I considered simply dropping the static field read from the two-argument method and passing null. That would silently change what existing callers get, so I rejected it. I also considered an overload of getIMAdapter that refreshes only the collected page on an existing adapter. That would need PageSetAdapter to replace an entry in place, which the file never uses, so it is out of scope. A fresh adapter built with the new overload covers the need.

getSunEmoPageSetEntity becomes a one-line delegation to generateXhsEntity. Both built identical sets, with line 3, row 6, the xhs array, the default factory around a text display listener, delete LAST and the same icon. After the rewrite they share the helper and cannot drift apart. Each call still builds a new entity with its own page factory and display listener, just as it does now, so no state is shared between adapters that did not share it before.

The order in which sets reach the adapter must not change: wechat, collected, chick, zhenbang, female, male. Those add calls and their comment stay as they are. Only the construction above them is rewritten. The icon names "emoji_1_smile", "melsanor_emoji_zhenbang", "emoji_female_ok", "emoji_male_ok" and "collect_emoji_btn" carry over exactly. They are drawable resource names, and a typo would lose a tab icon without any error at compile time.

The comments need care. The header comment at the top of the class says getIMAdapter stores the list in static fields before addIMPageSetEntity reads it. That is only half true afterwards, so I rewrite that sentence. The comment on the three static fields says emoticonEntities is read later by addIMPageSetEntity to fill the collected page. After the change only the two-argument form reads it, and the comment must say so. The comment in generateXhsEntity about six columns, the last-slot delete button and EMOTICON_CLICK_TEXT stays true and stays. I also add short comments on the helpers saying what they fix.

Callers elsewhere in the program use getCommonAdapter, with or without a Context, initEmoticonsEditText, delClick and the spannable helpers. None of these touch the IM assembly. getCommonAdapter goes through addXhsPageSetEntity and generateXhsEntity, and after the rewrite generateXhsEntity yields the same chick set as before: six columns, three lines, delete last, text clicks. So the comment keyboard in chat and live screens is unaffected.

Here is one example. With the present code, getIMAdapter(l, [a, b]) stores [a, b] in emoticonEntities and builds a collected page from [a, b]. A later addIMPageSetEntity(x, l) by some other caller also builds from [a, b]. With the new code, getIMAdapter(l, [a, b]) still stores [a, b] and builds from [a, b]. addIMPageSetEntity(x, l, [c]) builds the collected page from [c]. addIMPageSetEntity(x, l) still uses [a, b], as before. Here is another. getSunEmoPageSetEntity(l) today returns a set of three lines and six columns with the xhs list and icon "melsanor_emoji_1". It returns the same afterwards, now through generateXhsEntity.

A test should pin down the adapter contents for getIMAdapter. It should check that there are six sets in the add order above, with line and row values 3/7, 2/4, 3/6, 2/4, 2/4 and 2/4, delete status LAST only on the two text sets, and the expected icon URIs. It should also check that the collected set's list reflects the list passed to the three-argument overload. And it should check that the two-argument overload still takes whatever getIMAdapter last stored.

@@ -2,8 +2,10 @@
  * Connects the emoticon keyboard to text fields and text views. The adapter builders assemble page
  * sets from the DefSunEmoticons arrays. Each set gets a page factory that builds its grid view
  * once per page entity and a display listener that binds icons and reports clicks to one
- * EmoticonClickListener. getIMAdapter stores the collected-emoji list in static fields before
- * addIMPageSetEntity reads it. The click listener inserts a token's text at the cursor, or for the
+ * EmoticonClickListener. Text sets and big-image sets each come from one shared builder, so the
+ * sets differ only in their data, columns and icon. getIMAdapter hands the collected-emoji list
+ * straight to addIMPageSetEntity and also records it in static fields. The click listener inserts
+ * a token's text at the cursor, or for the
  * delete button removes the whole token before the cursor through delClick. The spannable methods
  * render stored text through MelsanorFilter.spannableFilter, using either the IM map or the common
  * token map.
@@ -63,8 +65,9 @@
     public static final Pattern XHS_RANGE = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]$");
 
     /**
-     * These three fields are written by getIMAdapter on each call. emoticonEntities is read later
-     * by addIMPageSetEntity to fill the collected page.
+     * These three fields are written by getIMAdapter on each call and record the latest IM
+     * adapter. getIMAdapter passes the collected list on explicitly; only the two-argument
+     * addIMPageSetEntity still falls back to emoticonEntities to fill the collected page.
      */
     static EmoticonClickListener listener;
     static PageSetAdapter pageSetAdapter;
@@ -153,12 +156,12 @@
      * @return
      */
     public static PageSetAdapter getIMAdapter(EmoticonClickListener emoticonClickListener, ArrayList<DefEmojiEntity> defEmojiEntities) {
-        // Order matters: emoticonEntities must be stored before addIMPageSetEntity runs, because
-        // the collected page builds its list from that static field.
+        // The collected list is handed to addIMPageSetEntity directly, so the collected page no
+        // longer depends on the static field. The fields are still written as before.
         listener = emoticonClickListener;
         pageSetAdapter = new PageSetAdapter();
         emoticonEntities = defEmojiEntities;
-        addIMPageSetEntity(pageSetAdapter, emoticonClickListener);
+        addIMPageSetEntity(pageSetAdapter, emoticonClickListener, defEmojiEntities);
         return pageSetAdapter;
     }
 
@@ -167,13 +170,10 @@
         // The page factories use getRow() as the grid's column count, so these pages show 6
         // columns. The delete button sits in the last slot, and clicks report EMOTICON_CLICK_TEXT.
         EmoticonPageSetEntity<EmoticonEntity> xhsPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(3)
-                        .setRow(6)
+                newTextPageSetBuilder(6,
+                        getDefaultEmoticonPageViewInstantiateItem(getCommonEmoticonDisplayListener(emoticonClickListener, KeyConstant.EMOTICON_CLICK_TEXT)),
+                        "melsanor_emoji_1")
                         .setEmoticonList(ParseDataUtils.ParseXhsData(DefSunEmoticons.xhsEmoticonArray, ImageBase.Scheme.DRAWABLE))
-                        .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem(getCommonEmoticonDisplayListener(emoticonClickListener, KeyConstant.EMOTICON_CLICK_TEXT)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("melsanor_emoji_1"))
                         .build();
 
         return xhsPageSetEntity;
@@ -197,63 +197,53 @@
      * @param emoticonClickListener
      */
     public static void addIMPageSetEntity(PageSetAdapter pageSetAdapter, EmoticonClickListener emoticonClickListener) {
+        // Kept for callers that fill an adapter themselves: the collected page falls back to the
+        // list stored by the last getIMAdapter call.
+        addIMPageSetEntity(pageSetAdapter, emoticonClickListener, emoticonEntities);
+    }
+
+    /**
+     * im 表情适配器, 收藏表情由调用方传入
+     * @param pageSetAdapter
+     * @param emoticonClickListener
+     * @param collectedEntities
+     */
+    public static void addIMPageSetEntity(PageSetAdapter pageSetAdapter, EmoticonClickListener emoticonClickListener,
+            ArrayList<DefEmojiEntity> collectedEntities) {
 
         // 创建小鸡表情的pageSetEntity
         EmoticonPageSetEntity xhsPageSetEntity = generateXhsEntity(emoticonClickListener);
 
-        // 创建emoji表情的pageSetEntity
+        // 创建emoji表情的pageSetEntity: 7 columns, items fixed at 25dp
         EmoticonPageSetEntity<EmoticonEntity> wechatPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(3)
-                        .setRow(7)
+                newTextPageSetBuilder(7,
+                        getEmoticonPageViewInstantiateItemEmoji(getCommonEmoticonDisplayListener(emoticonClickListener, KeyConstant.EMOTICON_CLICK_TEXT)),
+                        "emoji_1_smile")
                         .setEmoticonList(ParseDataUtils.ParseXhsData(DefSunEmoticons.wechatEmoticonArray, ImageBase.Scheme.DRAWABLE))
-                        .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItemEmoji(getCommonEmoticonDisplayListener(emoticonClickListener, KeyConstant.EMOTICON_CLICK_TEXT)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("emoji_1_smile"))
                         .build();
 
         // 创建正帮表情
         EmoticonPageSetEntity<EmoticonEntity> sunEomjiPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(2)
-                        .setRow(4)
+                newBigImagePageSetBuilder(emoticonClickListener, "melsanor_emoji_zhenbang")
                         .setEmoticonList(ParseDataUtils.ParseXhsData(DefSunEmoticons.melsanorEmojiArray, ImageBase.Scheme.DRAWABLE))
-                        .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItemNew(getCommonEmoticonDisplayListenerNew(emoticonClickListener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("melsanor_emoji_zhenbang"))
                         .build();
 
-       // 创建 女生表情
+        // 创建 女生表情
         EmoticonPageSetEntity<EmoticonEntity> femaleEomojiPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(2)
-                        .setRow(4)
+                newBigImagePageSetBuilder(emoticonClickListener, "emoji_female_ok")
                         .setEmoticonList(ParseDataUtils.ParseXhsData(DefSunEmoticons.EmojiFemaleArray, ImageBase.Scheme.DRAWABLE))
-                        .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItemNew(getCommonEmoticonDisplayListenerNew(emoticonClickListener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("emoji_female_ok"))
                         .build();
 
-       // 创建 男生表情
+        // 创建 男生表情
         EmoticonPageSetEntity<EmoticonEntity> maleEomojiPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(2)
-                        .setRow(4)
+                newBigImagePageSetBuilder(emoticonClickListener, "emoji_male_ok")
                         .setEmoticonList(ParseDataUtils.ParseXhsData(DefSunEmoticons.EmojiMaleArray, ImageBase.Scheme.DRAWABLE))
-                        .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItemNew(getCommonEmoticonDisplayListenerNew(emoticonClickListener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("emoji_male_ok"))
                         .build();
 
-        // 创建 收藏表情
+        // 创建 收藏表情: the list comes from the caller, not from the static field
         EmoticonPageSetEntity<EmoticonEntity> collectEomojiPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(2)
-                        .setRow(4)
-                        .setEmoticonList(ParseDataUtils.generatorDefEmoji(emoticonEntities))
-                        .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItemNew(getCommonEmoticonDisplayListenerNew(emoticonClickListener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("collect_emoji_btn"))
+                newBigImagePageSetBuilder(emoticonClickListener, "collect_emoji_btn")
+                        .setEmoticonList(ParseDataUtils.generatorDefEmoji(collectedEntities))
                         .build();
 
         // The adapter receives the sets in this add order, not the order they were built above.
@@ -273,18 +263,48 @@
      */
     public static EmoticonPageSetEntity getSunEmoPageSetEntity(EmoticonClickListener emoticonClickListener) {
 
-        // 创建小鸡表情
-        EmoticonPageSetEntity xhsPageSetEntity =
-                new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                        .setLine(3)
-                        .setRow(6)
-                        .setEmoticonList(ParseDataUtils.ParseXhsData(DefSunEmoticons.xhsEmoticonArray, ImageBase.Scheme.DRAWABLE))
-                        .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem(getCommonEmoticonDisplayListener(emoticonClickListener, KeyConstant.EMOTICON_CLICK_TEXT)))
-                        .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
-                        .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("melsanor_emoji_1"))
-                        .build();
-
-        return xhsPageSetEntity;
+        // 创建小鸡表情: the same set the common and IM adapters use, built fresh on each call.
+        return generateXhsEntity(emoticonClickListener);
+    }
+
+    /**
+     * 文字表情集合的公共配置: 3 行, 删除键在最后一格.
+     * Only the emoticon list is left for the caller to set before build().
+     *
+     * @param row                          grid column count used by the page factories
+     * @param pageViewInstantiateListener  page factory for this set
+     * @param iconName                     drawable name of the tab icon
+     * @return
+     */
+    private static EmoticonPageSetEntity.Builder<EmoticonEntity> newTextPageSetBuilder(int row,
+            PageViewInstantiateListener<EmoticonPageEntity> pageViewInstantiateListener, String iconName) {
+        EmoticonPageSetEntity.Builder<EmoticonEntity> builder = new EmoticonPageSetEntity.Builder<EmoticonEntity>();
+        builder.setLine(3);
+        builder.setRow(row);
+        builder.setIPageViewInstantiateItem(pageViewInstantiateListener);
+        builder.setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST);
+        builder.setIconUri(ImageBase.Scheme.DRAWABLE.toUri(iconName));
+        return builder;
+    }
+
+    /**
+     * 大图表情集合的公共配置: 2 行 4 列, 不显示删除键, 点击上报 EMOTICON_CLICK_BIGIMAGE.
+     * Each call creates its own page factory and display listener. Only the emoticon list is
+     * left for the caller to set before build().
+     *
+     * @param emoticonClickListener
+     * @param iconName              drawable name of the tab icon
+     * @return
+     */
+    private static EmoticonPageSetEntity.Builder<EmoticonEntity> newBigImagePageSetBuilder(EmoticonClickListener emoticonClickListener,
+            String iconName) {
+        EmoticonPageSetEntity.Builder<EmoticonEntity> builder = new EmoticonPageSetEntity.Builder<EmoticonEntity>();
+        builder.setLine(2);
+        builder.setRow(4);
+        builder.setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItemNew(getCommonEmoticonDisplayListenerNew(emoticonClickListener, KeyConstant.EMOTICON_CLICK_BIGIMAGE)));
+        builder.setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE);
+        builder.setIconUri(ImageBase.Scheme.DRAWABLE.toUri(iconName));
+        return builder;
     }
 
     public static Object newInstance(Class clazz, Object... args) throws Exception {
